An upload job never notices that it has finished. Done files stay in the upload list and are only left out of the saved map, but the job is treated as finished only when the list becomes empty. That happens only if the user removes every entry. When the last file completes, the upload thread keeps running, the uploader instance is not cleaned up, and `isUploadDone()` stays false. The job should finish as soon as no listed file is still open, whether the last one completed or was removed. The GUI should also be able to ask how far the job has got.

The backend keeps one job's files in `uploadingFilesObservableList`. Each entry is built with `this` as its listener, so a finished file reports back through `onFileUploadDone`. That method saves the list again through `parseObservableFileListToFileList(..., true)`, which skips files in state `done`. It then checks `uploadingFilesObservableList.getFileList().isEmpty()`. Only when that holds does it interrupt and drop `uploadThread` and call `deleteUploaderInstance(true)`.

The comment right above that check already states the flaw: done files stay in the list, and the list becomes empty only after every entry has been removed. A file completing never removes anything. So in normal operation the emptiness test is never true after the last upload, and the clean-up branch is dead code for the case it was written for. `removeFileFromUploadList` has the same blind spot. It removes the entry and saves, but it also tests for an empty list. If the user removes the last waiting file while finished ones are still listed, nothing ends. `isUploadDone` starts false in the constructor and is only changed through `setUploadDone`, so the backend never reports completion by itself.

Here is a concrete case. Files a and b sit in "/x". a is already done, and b now finishes. Today the saved map becomes {} because both are done and skipped, but the list still holds two entries. The thread is left alone, the timers are not cancelled, and `isUploadDone()` returns false. With the change, no listed file is open any more, so the job finishes. `isUploadDone` becomes true, the thread is interrupted and set to null, and `deleteUploaderInstance(true)` cancels the timers. The saved map is {} just as before.

A second case: a is done and b is still waiting. The user removes b. Today the list is [a], not empty, so nothing happens. With the change, the open count is zero and the job finishes the same way.

The right criterion is therefore "no listed file is still open", not "the list is empty". I count as open every file whose state is not `UploadFileDto.FileState.done`. That is the same test `parseObservableFileListToFileList` already uses to decide what goes into the saved map, so the saved map and the completion check cannot disagree. An empty list also has zero open files, so a list emptied by removals still counts as finished, and that old path keeps working.

One alternative is to remove a file from the list when it reports done, so the existing emptiness test starts to fire. I reject that. The comment on `onFileUploadDone` says on purpose that done files stay in the list. The GUI presumably shows finished rows from that same observable list, and pulling them out would change what the user sees. Another alternative is a counter that is incremented in `onFileUploadDone`. That would drift as soon as a file is removed or a done event arrives twice. Deriving the count from the states in the list on demand avoids that.

Both paths should end the job the same way, so I move the ending into one private helper. It sets `isUploadDone`, interrupts and clears `uploadThread` when there is one, and calls `deleteUploaderInstance(true)`. This is a small deliberate change for `removeFileFromUploadList`. Today an emptied list there only deletes the instance and never touches the thread. From now on it also stops the thread, because a job with nothing left to upload has no use for one. `deleteUploaderInstance` nulls both timer fields after cancelling them, and the helper nulls the thread, so reaching the helper twice is harmless. I add no once-only guard. Such a guard would have to trust `isUploadDone`, and the public `setUploadDone` can set that flag from outside.

The completion check also has to handle the list not having been built yet. Both event methods dereference `uploadingFilesObservableList`. They can only be reached after `getUploadFileDtoObservableList` has created entries with this backend as listener, so that is fine there. The check itself should still say "not finished" when the list is null, so that calling the counting helpers early is safe.

For progress I add public counts: all listed files, done files and open files, plus a whole-number percentage. They read the list the same way the completion check does, and each count returns 0 while the list is null. `getFileList()` supports `remove`, `isEmpty` and iteration, so it is probably a plain `java.util.List`, and `size()` should be available. For the percentage I multiply in long before dividing and round down. So three files with one done give 100 / 3 = 33, and a finished three-file job gives 100. An empty list gives 100 once the job is done and 0 otherwise. That way a job emptied by removals does not show 0% after finishing.

Failed files need some thought. A file in any state other than `done` stays open, so a single failed upload keeps the job from finishing. That is intended: the file has not arrived, and the user still has to retry it or remove it. Removing it then ends the job through the same check.

Threading stays as it is. The event methods are not synchronized today, and the counting reads the states in the same unsynchronized way the saving already does. `onFileUploadDone` is probably called on the upload thread itself. In that case the helper interrupts the current thread, which is what the existing branch already did.

Callers see exactly what they get today in every other respect. The constructor is unchanged, `isInterrupted` still returns true when there is no thread, and `isUploadAllowed` is untouched. The stored format is unchanged too: the map passed to `setUploadFiles` is built exactly as before, and only what happens after saving differs.

The comments that the change makes false need mending: the class comment, the two comments in the event methods, and the explanation of when `isUploadDone` becomes true, which I put on the field and on its getter.

A test should pin down several cases. Two files whose states both reach done should make `isUploadDone()` true and `isInterrupted()` true. A done file plus a removed waiting file should finish the job. A listed file in a non-done state should keep the job open, with `getOpenFileCount()` at 1. Three files with one done should give a `getProgressPercent()` of 33. A backend whose list has not been built should report 0 for every count.

@@ -25,7 +25,9 @@
 
 /**
  * Uploader backend for one upload job; it listens for each file's upload-done event so the saved
- * upload list always leaves out finished files.
+ * upload list always leaves out finished files. As soon as no listed file is still open, because
+ * the last one finished or was removed, the job is marked done, its upload thread is stopped and
+ * the uploader instance is deleted.
  */
 public class UploaderBackendImpl extends AbstractBackend implements IUploaderBackendApi,
         ObservableUploadFileDto.IUploadFileDoneListener {
@@ -40,6 +42,10 @@
     private Date uploadTime;
     private Timer uploadTimer;
     private TimerTask uploadTimerTask;
+    /**
+     * Set by the backend once no listed file is still open, either because every file is done or
+     * because the last open files were removed from the list.
+     */
     private boolean isUploadDone;
 
     public UploaderBackendImpl(TranslationService ts, UploaderConfiguration config) {
@@ -95,6 +101,27 @@
             uploadTimerTask.cancel();
             uploadTimerTask = null;
         }
+    }
+
+    /**
+     * True once the upload list exists and none of its files is still open. An empty list counts
+     * as finished, as does a list whose files are all in state done.
+     */
+    private boolean isAllFilesDone() {
+        return uploadingFilesObservableList != null && getOpenFileCount() == 0;
+    }
+
+    /**
+     * Ends the upload job: marks it done, stops the upload thread and deletes the uploader
+     * instance. Running it again does nothing further, since thread and timers are nulled.
+     */
+    private void finishUpload() {
+        isUploadDone = true;
+        if (uploadThread != null) {
+            uploadThread.interrupt();
+            uploadThread = null;
+        }
+        deleteUploaderInstance(true);
     }
 
     @Override
@@ -153,6 +180,51 @@
     }
 
     /**
+     * Number of files in the upload list, done or not. 0 while the list has not been built.
+     */
+    public int getFileCount() {
+        if (uploadingFilesObservableList == null) {
+            return 0;
+        }
+        return uploadingFilesObservableList.getFileList().size();
+    }
+
+    /**
+     * Number of files in the upload list in state done. 0 while the list has not been built.
+     */
+    public int getDoneFileCount() {
+        if (uploadingFilesObservableList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ObservableUploadFileDto file : uploadingFilesObservableList.getFileList()) {
+            if (file.getState() == UploadFileDto.FileState.done) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of files in the upload list that are not in state done, including failed ones.
+     */
+    public int getOpenFileCount() {
+        return getFileCount() - getDoneFileCount();
+    }
+
+    /**
+     * Done files as a share of all listed files in percent, rounded down, e.g. 1 of 3 gives 33.
+     * For an empty or unbuilt list it is 100 once the job is done and 0 otherwise.
+     */
+    public int getProgressPercent() {
+        int total = getFileCount();
+        if (total == 0) {
+            return isUploadDone ? 100 : 0;
+        }
+        return (int) ((getDoneFileCount() * 100L) / total);
+    }
+
+    /**
      * Order of preference: the UploadException message, then the root cause's message if it is an
      * IOException, then the wrapped throwable's message for an UndeclaredThrowableException, and
      * otherwise the root cause's toString.
@@ -183,25 +255,22 @@
     @Override
     public void removeFileFromUploadList(ObservableUploadFileDto file) {
         // Needs the list built by getUploadFileDtoObservableList first. The entry is removed
-        // before the list is saved, so the saved map no longer holds it.
+        // before the list is saved, so the saved map no longer holds it. Removing the last open
+        // file finishes the job, even while done files are still listed.
         uploadingFilesObservableList.getFileList().remove(file);
         getConfig().setUploadFiles(parseObservableFileListToFileList(uploadingFilesObservableList, true));
-        if (uploadingFilesObservableList.getFileList().isEmpty()) {
-            deleteUploaderInstance(true);
+        if (isAllFilesDone()) {
+            finishUpload();
         }
     }
 
     @Override
     public void onFileUploadDone(ObservableUploadFileDto observableUploadFileDto) {
-        // Done files stay in the list and are only left out of the saved map. The list becomes
-        // empty only after every entry has been removed.
+        // Done files stay in the list and are only left out of the saved map. The job finishes as
+        // soon as no listed file is still open, so the list does not have to become empty.
         getConfig().setUploadFiles(parseObservableFileListToFileList(uploadingFilesObservableList, true));
-        if (uploadingFilesObservableList.getFileList().isEmpty()) {
-            if (uploadThread != null) {
-                uploadThread.interrupt();
-                uploadThread = null;
-            }
-            this.deleteUploaderInstance(true);
+        if (isAllFilesDone()) {
+            finishUpload();
         }
     }
 
@@ -238,6 +307,10 @@
         return uploadTime;
     }
 
+    /**
+     * True once the backend has finished the job because no listed file is still open, or after
+     * setUploadDone(true).
+     */
     public boolean isUploadDone() {
         return isUploadDone;
     }
